The splash advert keeps counting down after the user leaves it. If they switch to another app, the timer runs out unseen and the next screen is launched while they are away. If the activity is recreated while the ad shows, the count starts again from the full time, and the video starts over too.

The ad should wait for the user. While it is not in front, the countdown and the video should stand still. On return or after recreation, both should continue roughly where they stopped, and only one next screen should open. An uninterrupted ad must behave as it does today.

The countdown lives in a worker thread that initView starts. It loops over 0..(waitTime/1000L), posts a label update, sleeps a second, and when the loop ends posts a final step that opens MainActivity or LoginActivity and finishes. Nothing in that loop knows whether the screen is in front. The only condition on the final step is canGo, which records whether an exit has already been taken, not whether anyone is looking at the ad.

Take an ad with waitTime 5000. The label goes 5, 4, 3, 2, 1, 0 and the final step comes after about six seconds. If the user goes to the home screen while the label reads 3, the thread still walks through 2, 1 and 0, finds canGo true and calls startActivity from an activity in the background. Depending on the Android version, that either brings a screen up over whatever the user is doing or is refused by the system. finish() runs in both cases, so the ad is gone when they come back.

Recreation has a second problem with the same cause. onCreate receives savedInstanceState but calls initView() without it, so the new instance begins again at 5. Meanwhile the old instance's thread has no reason to stop. Its own canGo is still true, so it reaches its final step and navigates as well. One rotation at the wrong moment can therefore open two next screens, one from each instance.

What I need is a countdown with a remaining value that can stand still, be saved, and be ended. The loop variable i cannot do that, because it is private to the range. I replace it with a secondsLeft property, set from waitTime/1000L as before or from the saved state when there is one. The loop runs while secondsLeft is at least 0, shows that number, sleeps, and takes one off only if the screen is not on hold.

I considered swapping the thread for delayed messages on the main thread, which could simply be cancelled on pause. That is tidy, but it changes how the whole timer runs, and LaunchTest starts this activity and probably has expectations about that timing. Keeping the thread and giving it a hold flag is the smaller step. The price is that the thread wakes once a second while the ad is on hold, which is little work for a short-lived screen.

The hold flag starts false and becomes true only in onPause. Starting it true and waiting for onResume would be the mirror image, but then a screen that is created and never resumed would not count at all, whereas today it counts from onCreate. With false as the start, an uninterrupted ad with waitTime 3000 still shows 3, 2, 1, 0 and moves on after about four seconds. A negative wait still skips the loop and goes straight to the final step, as the empty range does now.

With the hold in place, the 5000 example changes. Leaving at 3 means the sleep ends, the flag is set, and secondsLeft stays 3 however long the user is away. After the return, the tick in progress finishes and the label moves to 2. The accuracy is one tick: the second during which the user leaves is shown again, and an absence that falls wholly inside one sleep goes unnoticed. For a label that only shows whole seconds, I think that is fine.

There is a narrow race at the end. The thread can read the flag as false, take secondsLeft to -1 and post the final step just before onPause runs, so the step would execute with the ad already in the background. For that reason the final step itself returns when the screen is on hold, and onResume repeats it when secondsLeft is below zero. If the posted step and onResume both reach it in front, the first sets canGo to false and the second does nothing. All of this happens on the main thread, so canGo needs no extra protection.

Since onResume also has to take the final step, it moves out of the thread into a method of its own. Its content stays the same: the same log line, the same LOGIN check, the same two destinations, then finish() and canGo = false. It builds its own MainActivity intent because intentGo is local to initView. I leave the tap handlers' navigation alone, since the skip and link paths are not what is wrong here.

The thread now needs an explicit end. finish() leads to onPause, so after a skip the countdown would hold forever and keep the dead activity in memory. onDestroy sets a stop flag, and the loop checks it on each pass, so the thread is gone within about a second. On that way out it returns before posting the final step, which also removes the second navigation after recreation. The comment above the skip control describes the old sequence, so it has to be reworded. The three values shared between threads are marked volatile, because the worker reads the two flags that the main thread writes, and the main thread reads the remaining seconds.

The video needs the same treatment, or a held label would sit beside a clip that has moved on or begun again. onPause records currentPosition and pauses the VideoView; onResume seeks to the recorded position and starts it. When the surface was destroyed in between, VideoView prepares the file afresh, and a seekTo made before that is applied once the player is ready. That one call therefore covers both a short interruption and a full trip to another app. Seeking lands on a nearby key frame, so the picture may repeat a moment.

Two video details are easy to miss. The prepared listener starts playback unconditionally, so a player that becomes ready after the user has left would play in the background; it now starts only when the screen is not on hold, and onResume starts it later. Also, an unprepared player reports position 0, so pausing soon after a return could wipe a good position. I keep the old value unless the reported one is above zero. Image ads skip all of this through the existing advType check against "p".

For recreation, onSaveInstanceState stores the remaining seconds and the video position. It runs after onPause, so both values are already at rest. initView takes the saved bundle as an optional parameter, so a call without arguments still compiles and means a fresh start. An ad rotated at 3 comes back at 3 instead of 5. If the saved count is already -1, the loop does not run and the new instance goes straight to the next screen.

Tests should pin down four things. An uninterrupted ad shows the same numbers and ends on the same screen as now. An ad paused for longer than its whole duration starts nothing while paused, then continues from the held number and opens exactly one screen. A recreated ad resumes from the saved number, with no start coming from the destroyed instance. A video ad paused before its player is ready stays still until it is resumed. The link and skip paths deserve one check each, to confirm that the pause after finish() triggers no second start.

@@ -4,7 +4,8 @@
  * label, opens the next screen and finishes. The skip button, or a touch on an ad that has a link,
  * leaves early instead, and the touch paths also open the link. The next screen is MainActivity
  * when the stored LOGIN value is non-empty, otherwise LoginActivity. All navigation runs on the
- * main thread and is gated by canGo.
+ * main thread and is gated by canGo. The countdown and the video hold while the screen is paused,
+ * and both carry on from the saved state when the activity is recreated.
  */
 package com.pelriren.xinjianggong.enterprise.activity
 
@@ -54,6 +55,28 @@
      * step only navigates while it is still true.
      */
     var canGo = true
+    /**
+     * The number the label shows. It drops to -1 once the 0 has had its second, which marks the
+     * countdown as over. After initView only the worker thread changes it.
+     */
+    @Volatile
+    private var secondsLeft = 0L
+    /**
+     * True from onPause until the next onResume. It starts false, so the countdown runs from
+     * onCreate on.
+     */
+    @Volatile
+    private var onHold = false
+    /** Set in onDestroy to end the worker thread. */
+    @Volatile
+    private var countdownStopped = false
+    /** Position of the video ad in milliseconds at the last pause. */
+    private var videoPosition = 0
+
+    companion object {
+        private const val STATE_SECONDS_LEFT = "secondsLeft"
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +88,10 @@
             .transparentStatusBar()
             .statusBarDarkFont(false)
             .init()
-        initView()
-    }
-    fun initView(){
+        initView(savedInstanceState)
+    }
+    fun initView(savedState: Bundle? = null){
+        videoPosition = savedState?.getInt(STATE_VIDEO_POSITION) ?: 0
         val intentGo = Intent(this,MainActivity::class.java)
 
         // getStringExtra can return null, and null.toString() gives "null", so any value other
@@ -89,47 +113,45 @@
             val file = File(info!!.videoPath)
             findViewById<VideoView>(R.id.video_view).apply{
                 setVideoPath(file.path)
+                // Before the player is prepared this only notes where playback has to begin.
+                seekTo(videoPosition)
                 // Playback starts only once the player is prepared, with both channels at volume 0
-                // so the ad plays silently.
+                // so the ad plays silently. On hold it stays still, and onResume starts it.
                 setOnPreparedListener {
                     it.setVolume(0f,0f)
-                    it.start()
+                    if(!onHold) {
+                        it.start()
+                    }
                 }
             }
         }
         startTime = System.currentTimeMillis()
+        secondsLeft = savedState?.getLong(STATE_SECONDS_LEFT) ?: (waitTime/1000L)
         val executer = Thread(Runnable {
-            // The range is inclusive and uses integer division. For waitTime 3000, i runs from 0
-            // to 3, the label shows 3, 2, 1, 0, and the thread sleeps about four seconds before
-            // navigating. For 2500 the range is 0..2.
-            for (i in 0..(waitTime/1000L)){
+            // The 0 is shown for a second too. For waitTime 3000 the label shows 3, 2, 1, 0, and
+            // the thread sleeps about four seconds before navigating. For 2500 it starts at 2.
+            while (secondsLeft >= 0 && !countdownStopped){
+                val shown = secondsLeft
                 // Views may only be changed on the main thread, so each label update is posted
                 // there from this worker.
                 runOnUiThread {
                     findViewById<TextView>(R.id.tv_pass).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_pass).text = ((waitTime/1000L)-i).toString()
+                    findViewById<TextView>(R.id.tv_pass).text = shown.toString()
                 }
                 Thread.sleep(1000)
-            }
-            // Tap handlers set canGo to false after navigating, so this thread does not open a
-            // second screen. The check runs on the main thread, as the tap handlers do, so it
-            // sees their change.
-            runOnUiThread {
-                if(canGo) {
-                    LogUtil.e("倒计时正常", "a")
-                    if(!StringUtil.isEmpty(SharePreferenceUtil.get(SharePreferenceKeys.LOGIN,"").toString())) {
-                        startActivity(intentGo)
-                    }else{
-                        startActivity(Intent(this,LoginActivity::class.java))
-                    }
-                    finish()
-                    canGo = false
-                }
-            }
+                // A second that ends on hold does not count, so the same number is shown again.
+                if(!onHold) {
+                    secondsLeft--
+                }
+            }
+            if(countdownStopped)
+                return@Runnable
+            runOnUiThread { leaveWhenTimeIsUp() }
         })
         executer.start()
         // The skip control navigates at once, however much of the countdown remains. The
-        // countdown's later step then finds canGo false and does nothing.
+        // countdown then holds on the pause that finish() brings and ends in onDestroy. A final
+        // step that is already posted finds canGo false and does nothing.
         findViewById<LinearLayout>(R.id.ll_pass).setOnClickListener(object : CustomOnClickListener<Any>(){
             override fun onCustomClick(view: View) {
                 canGo = true
@@ -186,6 +208,66 @@
     }
 
     /**
+     * The countdown's final step, run on the main thread. On hold it does nothing, and onResume
+     * takes the step once the ad is back in front.
+     */
+    private fun leaveWhenTimeIsUp(){
+        // Tap handlers set canGo to false after navigating, so no second screen opens here.
+        if(onHold || !canGo)
+            return
+        LogUtil.e("倒计时正常", "a")
+        if(!StringUtil.isEmpty(SharePreferenceUtil.get(SharePreferenceKeys.LOGIN,"").toString())) {
+            startActivity(Intent(this,MainActivity::class.java))
+        }else{
+            startActivity(Intent(this,LoginActivity::class.java))
+        }
+        finish()
+        canGo = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onHold = true
+        if(advType != "p"){
+            findViewById<VideoView>(R.id.video_view).apply{
+                // A player that is not prepared reports 0, which must not wipe a known position.
+                if(currentPosition > 0) {
+                    videoPosition = currentPosition
+                }
+                pause()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate directly, and nothing is on hold yet.
+        if(!onHold)
+            return
+        onHold = false
+        if(advType != "p"){
+            findViewById<VideoView>(R.id.video_view).apply{
+                seekTo(videoPosition)
+                start()
+            }
+        }
+        if(secondsLeft < 0) {
+            leaveWhenTimeIsUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onDestroy() {
+        countdownStopped = true
+        super.onDestroy()
+    }
+
+    /**
      * For the back key this returns false without calling super, so the default back handling that
      * super would begin is withheld while the ad shows.
      */
